Install referrer data is lost in cases where most of it is usable. A single malformed percent escape in the reported referrer, or package info that can't be read at that moment, means nothing from the report is stored. A stored pair whose value contains an equals sign is missing from the map returned by parseReferrer. Keep what can be kept: store the referrer in all of these cases, leave a malformed escape as literal text, and return such pairs with their full value. Referrers that decode today must be stored unchanged, and a report without package info must still not count as a finished record.

The referrer passes through two steps here. reportReferrer decodes the string and stores it under "r", and parseReferrer later splits that stored string into a key/value map. Both steps discard more than they need to, and the caller gets no sign of it: the first simply returns, and the second leaves a key out of the map.

The most costly loss is in the decoding. URLDecoder.decode runs over the whole referrer, and any Throwable it raises makes reportReferrer return before the settings editor is created. For "s=x&d=50%", the trailing '%' has no hex digits after it, so decode throws an IllegalArgumentException. The s pair is perfectly readable, yet it is lost, and so are the click time, the begin time and the install version, which have nothing to do with the escape.

The effect also outlasts that one report. ensureReferrerRecorded starts a new referrer connection when there is no record, and this early return never writes one. If the service gives back the same string next time, which is probable because the referrer belongs to the install, the same failure repeats on every check and the app never gets a record.

The simplest remedy would be to store the raw string when decoding fails. I don't want that, because parseReferrer expects decoded text and does no decoding itself. A referrer that arrives with its separators encoded, such as "s%3Dx%26d%3D50%", would then be stored without a single '=' or '&', and the map would come out empty. Decoding each '&' piece separately has the same weakness, since that whole string is one piece.

What I prefer is to repair only the broken escapes. A '%' that is not followed by two hex digits cannot start a valid escape, so it can be rewritten as "%25", which decodes back to a plain '%'. With that, "s=x&d=50%" becomes "s=x&d=50%25" before the second decode and is stored as "s=x&d=50%", and parseReferrer gives {s=x, d=50%}. The encoded form above ends up as the same stored text. After the repair every '%' has two hex digits behind it, so the second decode has no malformed escape left to reject.

The repair should run only after the normal decode has failed. URLDecoder may be more lenient than my pattern about what follows a '%', and anything it accepts today has to be stored exactly as it is now. Trying the plain decode first guarantees that without having to compare the two rules. I also narrow the catch to IllegalArgumentException, the exception URLDecoder uses for bad escapes, because that is the only failure the repair can answer. A null or empty referrer still skips decoding and is stored as an empty string.

The second loss in reportReferrer is the null check on appInfo, which wraps the entire write. Only three of the stored values depend on the package: "au" and "av" come straight from it, and "u" marks the record as existing. The referrer, both times and the install version are already in hand as arguments, so there is no reason to throw them away because the package info is unavailable for a moment.

The "u" key needs care, though. The comment beside it says that ensureReferrerRecorded treats it as proof that a record exists. If I wrote "u" without "au" and "av", the store would claim a record whose package state was never saved. So "u" stays together with the package values inside the check, and the other four keys move out of it. On a fresh install without package info, the referrer becomes readable but "u" is still absent, so the next check still asks the service again, as it does today.

When an earlier record exists, a report without package info leaves its "au", "av" and "u" alone. They keep describing the package state that was last known, so the comparison with the installed package gives the same answer as before. The one difference is that "r", "rc", "ib" and "iv" now take the newer values, and an empty referrer replaces a stored one in that case too. That already happens whenever package info is available, so I accept it as the consistent behaviour.

The third loss is in parseReferrer, which calls split("=") on each piece and keeps it only when there are exactly two parts. Decoding produces the pieces that fail this test: "s=x&id=YWI%3D" is stored as "s=x&id=YWI=", the id piece splits into "id", "YWI" and an empty string, and the result is just {s=x}. Only the first '=' separates key from value, so cutting there gives {s=x, id=YWI=}. Identifiers with trailing padding are a natural case of this.

For a piece with exactly one '=', cutting at the first one gives the same key and value as today, including an empty value for "k=" and an empty key for "=x". A piece with no '=' is still skipped. A repeated key still keeps its last value, but a later piece that used to be dropped now takes part, so "a=x&a=b=c" changes from {a=x} to {a=b=c}. A window elsewhere in the program reads this map, so it may see additional entries, and that is the intended result.

One related loss remains on purpose. An encoded '&' inside a value becomes a real separator once the string is decoded, and parseReferrer cannot tell the two apart. Fixing that would mean keeping the undecoded string under "r", which changes the meaning of data already saved on devices. The stored keys and the decoded format stay as they are, and existing stored strings containing such pairs benefit from the parsing fix without being reported again.

Tests should pin down both directions. "s=x&d=50%" and the encoded-separator form should both be stored as "s=x&d=50%", while a well-formed "s=a%20b" should still be stored as "s=a b". With null package info, "r", "rc", "ib" and "iv" should be present and "u" absent on an empty store, and existing "au", "av" and "u" values should be untouched on a filled one. For parsing, "s=x&bad&a=b=c&k=" should give {s=x, a=b=c, k=""}, which covers the kept, skipped and newly accepted pieces together.

@@ -1,8 +1,9 @@
 /*
  * Records and reads back install referrer data kept in the "_install_referrer" preferences.
- * reportReferrer stores the decoded referrer with click and install times, the install version,
- * and the package's last update time and version code. parseReferrer turns the stored referrer
- * into a key/value map. ensureReferrerRecorded compares the stored record with the installed
+ * reportReferrer stores the decoded referrer with click and install times and the install version,
+ * and adds the package's last update time and version code when the package info can be read.
+ * parseReferrer turns the stored referrer into a key/value map, splitting each piece at its
+ * first '='. ensureReferrerRecorded compares the stored record with the installed
  * package and starts a new referrer connection when there is no record or the package has changed.
  */
 package unnamed
@@ -18,46 +19,42 @@
     @JvmField
     val config: ReferrerConfig = ReferrerConfig.DEFAULT
 
+    // A '%' that does not start a valid escape, such as the one in "50%" or "%zz"
+    private val strayPercent = Regex("%(?![0-9a-fA-F]{2})")
+
     @JvmStatic
     fun reportReferrer(clickTime: Long, beginTime: Long,
                        context: Context, referrerUrl: String?, installVersion: String?) {
-        // A null referrer becomes empty and skips decoding. A decoding failure returns early, so
-        // nothing is stored.
-        var url = referrerUrl ?: ""
-        if (url.isNotEmpty()) {
-            try {
-                url = URLDecoder.decode(url, "UTF-8")
-            } catch (e: Throwable) {
-                return
-            }
-        }
+        // A null referrer is stored as an empty string.
+        val url = decodeReferrer(referrerUrl ?: "")
         val appInfo = PackageManagerHelper.getPackageInfo(
             PackageManagerHelper.getPackageManager(context),
             context.packageName,
             PackageManagerHelper.GET_PKG_FLAGS
         )
-        // If the package info is unavailable, no record is written at all.
+        // The referrer itself is stored even if the package info is unavailable.
+        val editor = SettingsEditor(JsonPrefsRegistry.get(context, "_install_referrer"))
+        // SettingsEditor takes the value first and the key second.
+        editor.putRawValue(url, "r")
+        editor.putLongValue(clickTime, "rc")
+        editor.putLongValue(beginTime, "ib")
+        editor.putRawValue(installVersion, "iv")
         if (null != appInfo) {
             val appUpdate = appInfo.lastUpdateTime
             val appVersion = androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(appInfo)
-            // Store the referrer together with the current package state
-            val editor = SettingsEditor(JsonPrefsRegistry.get(context, "_install_referrer"))
-            // SettingsEditor takes the value first and the key second.
-            editor.putRawValue(url, "r")
-            editor.putLongValue(clickTime, "rc")
-            editor.putLongValue(beginTime, "ib")
-            editor.putRawValue(installVersion, "iv")
             editor.putLongValue(appUpdate, "au")
             editor.putLongValue(appVersion, "av")
-            // ensureReferrerRecorded treats the "u" key as proof that a record exists.
+            // ensureReferrerRecorded treats the "u" key as proof that a record exists, so it is
+            // written only together with the package state.
             editor.putLongValue(System.currentTimeMillis(), "u")
-            editor.commitAll()
         }
+        editor.commitAll()
     }
 
     @JvmStatic
     fun parseReferrer(context: Context): Map<String, String>? {
-        // The stored referrer is a query string of key=value pairs joined by '&'
+        // The stored referrer is a query string of key=value pairs joined by '&'. It is already
+        // decoded, so a value may contain '=' itself.
         val savedRef = JsonPrefsRegistry.get(context, "_install_referrer").getString("r")
         return if (savedRef.isNullOrEmpty()) {
             // No referrer stored
@@ -66,14 +63,27 @@
             val firstSegs = savedRef.split("&")
             val keyValues = LinkedHashMap<String, String>(firstSegs.size)
             for (seg in firstSegs) {
-                // Only pieces with exactly one '=' are kept. For example, "s=x&bad&a=b=c&k=" gives
-                // {s=x, k=""}: "bad" splits into one part and "a=b=c" into three.
-                val pair = seg.split("=")
-                if (pair.size == 2) {
-                    keyValues.put(pair[0], pair[1])
+                // The first '=' ends the key and the rest is the value. Pieces without '=' are
+                // skipped. For example, "s=x&bad&a=b=c&k=" gives {s=x, a=b=c, k=""}.
+                val separator = seg.indexOf('=')
+                if (separator >= 0) {
+                    keyValues.put(seg.substring(0, separator), seg.substring(separator + 1))
                 }
             }
             keyValues
+        }
+    }
+
+    private fun decodeReferrer(raw: String): String {
+        if (raw.isEmpty()) {
+            return raw
+        }
+        return try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // One malformed escape fails the whole string. Writing each stray '%' as "%25" makes
+            // it decode to itself, and the valid escapes around it decode as usual.
+            URLDecoder.decode(strayPercent.replace(raw, "%25"), "UTF-8")
         }
     }
 
